A screen reader user cannot tell that this card is a radio button, nor whether it is selected. Selection is shown only by an icon and a background, so two cards side by side sound alike, and choosing one gives no spoken confirmation.

Accessibility services should see each card as one radio button with its current checked state, hear about it whenever that state is redrawn, and not be offered a click on a card that is already selected. The icon should not be read separately. The card must be focusable on every Android version. Drawing, tapping and listener calls stay as they are.

The card expresses its selection purely in pixels. showUnselected sets the ic_check_circle_disabled image and a gray background, and showSelected ends its drawing with its own background. Neither of them sets anything that an accessibility service can query. The click listener sits on layout, which is a ConstraintLayout, so the node that a screen reader receives is a generic clickable group without a checkable flag or a checked flag.

This matters because the widget is only useful as one of several choices. ChangePackSelectPackageFragment looks up two BigRadioButton views by id, so a user there has to compare cards. Someone who listens to the screen instead of looking at it probably hears the caption and the date of each card, and nothing that says which one is chosen.

Take a card whose isRadioSelected has been set to true. Under the present lines its node reports isCheckable as false, isChecked as false and isClickable as true, and those are exactly the values of an unselected card. With the new lines the selected card reports the class name of RadioButton, isCheckable true, isChecked true and isClickable false. The unselected card reports the same class name, isCheckable true, isChecked false and isClickable true. The two cards can finally be told apart, and the service supplies the spoken words for role and state in the user's language.

I attach an accessibility delegate to layout rather than to the outer LinearLayout, because layout is the view that carries the click listener and therefore the one that a service focuses and activates. Describing the outer view would leave two nodes, one with the role and another with the action. AccessibilityDelegateCompat and ViewCompat belong to androidx.core, which the class already uses through ContextCompat, so no new dependency is needed.

Another option is to set a content description on layout, built from the caption, the date and a word for the state. I decide against it for two reasons. A content description replaces whatever the service would gather from the child views, so any fixed label inside the card's layout would go silent. It would also need translated words for the state, whereas the checked flag leaves that wording to the service.

The next question is which value the checked flag follows. radioSelected is the obvious candidate, but showSelected and showUnselected are public, so a caller can repaint a card without going through isRadioSelected. The flag would then contradict the picture. I therefore keep a separate shownSelected, which both drawing functions update, and the node and its events report that value. For example, if showUnselected is called directly on a card whose radioSelected is true, the icon turns to the disabled image and the node says unchecked, which matches what a sighted user sees.

The click action is different, because it depends on what a tap would do and not on what is drawn. The comment in the click listener says that a tap on an already selected card does nothing, so the node should not offer a click there. The delegate checks radioSelected for this, clears isClickable and removes ACTION_CLICK from the node. Only the node info changes. The view itself keeps its listener, so touch handling is unaffected.

Clearing isClickable on the node has a side effect that I have to cover. Screen readers generally treat a node as a stop of its own when it is clickable or focusable. From Android 8 a clickable view becomes focusable automatically, but on earlier versions it does not, and a selected card there could fall apart into separate texts. Setting layout.isFocusable to true in the constructor avoids that. It also means that keyboard focus can land on the card on those earlier versions, which suits a radio button and is the one effect that goes beyond screen readers.

The icon needs attention too. Once the card reports its own state, the image only repeats it, and any description attached to the image in the layout could not follow the selection. I mark radioImage as not important for accessibility. The caption and the date keep their default treatment, so their text still reaches the user as part of the card.

A service may hold a cached copy of the node, so correct values are not enough without a signal that they have changed. Each drawing function sends a TYPE_WINDOW_CONTENT_CHANGED event from layout after it has painted. I send it on every redraw rather than only when shownSelected changes. The click action depends on radioSelected, and radioSelected can change while the picture stays the same, for instance when isRadioSelected becomes true after a direct call to showSelected. View.sendAccessibilityEvent does nothing while accessibility is off, so a redundant redraw costs very little. The delegate also fills the class name and isChecked on events, so the click event that follows a tap carries the new state and gives the service something to confirm.

Order matters in showSelected. The new call goes before listener?.onRadioSelected(), so the card's own state is settled before any outside code runs. If the listener then turns other cards off, each of those goes through its own drawing function and sends its own event. The listener is still called at the same point and just as often. Before any drawing function has run, shownSelected is false. That is probably what the inflated layout shows as well, but the icon it starts with should be checked.

A test should build the card, read the node info of layout and pin the values above for both states. It should also call showUnselected directly on a selected card and expect isChecked false while ACTION_CLICK stays absent, because that case separates shownSelected from radioSelected. A further check should assign true twice and expect two listener calls, so that the callback behaviour described in the existing comment stays fixed. Finally, a pass with a real screen reader over two cards is worthwhile, since how the role and the state are spoken depends on the service.

@@ -4,17 +4,25 @@
  * two text views. A tap on the card can only turn selection on. isRadioSelected then picks
  * showSelected or showUnselected, and only showSelected notifies the listener. Turning other
  * buttons off is left to the caller, since nothing here touches them.
+ * Accessibility services see the card as a single radio button. Its checked state follows what
+ * showSelected and showUnselected last drew, and each of them announces the redraw.
  */
 package th.co.fensalia.android.dtacone.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import th.co.fensalia.android.dtacone.R
 
 class BigRadioButton : LinearLayout {
@@ -58,6 +66,13 @@
         captionView = findViewById(R.id.textCaption)
         radioImage = findViewById(R.id.radio)
 
+        // The icon only repeats the state that the card itself reports.
+        radioImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Before Android 8 a clickable view is not focusable by itself. Without this, a selected
+        // card, which offers no click, could be read as separate texts.
+        layout.isFocusable = true
+        ViewCompat.setAccessibilityDelegate(layout, CardAccessibilityDelegate())
+
         layout.setOnClickListener {
             // A tap on an already selected card does nothing, so a tap alone fires the listener
             // only on a change from unselected to selected.
@@ -79,6 +94,12 @@
             dateView.text = date
         }
 
+    /**
+     * What the card currently shows. It can differ from radioSelected, because showSelected and
+     * showUnselected may also be called directly.
+     */
+    private var shownSelected = false
+
     private var radioSelected = false
     var isRadioSelected: Boolean
         get() {
@@ -98,6 +119,7 @@
         layout.background = ContextCompat.getDrawable(
             this.context, R.drawable.bg_normal_select_big_radio_button
         )
+        updateShownSelection(true)
         // Runs on every assignment of true, including programmatic ones made while already
         // selected, so code that sets the state also gets the callback.
         listener?.onRadioSelected()
@@ -108,9 +130,48 @@
         layout.background = ContextCompat.getDrawable(
             this.context, R.drawable.bg_normal_select_gray_big_radio_button
         )
+        updateShownSelection(false)
     }
 
     fun setOnSelectedListener(listener: OnSelectedListener) {
         this.listener = listener
     }
+
+    /**
+     * Records what was just drawn and asks accessibility services to read the card again. The
+     * event is sent on every redraw, since radioSelected may have changed even if the picture
+     * has not.
+     */
+    private fun updateShownSelection(selected: Boolean) {
+        shownSelected = selected
+        layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the clickable layout as a radio button. The caption and the date are still
+     * collected from the child views.
+     */
+    private inner class CardAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownSelected
+            if (radioSelected) {
+                // A tap on a selected card does nothing, so no click is offered.
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = shownSelected
+        }
+    }
 }
